The parcelling code in Channel is harder to follow than it should be. The same null-to-empty fallback is spelled out four times in a row. The loop that rebuilds the link list sits inside the constructor's argument list, far from the code that writes that list, although the two must agree exactly. The creator object also spends full bodies on one-line results. Please tidy this so that each rule is stated once and the two halves of the list format are easy to compare. The parcel layout, the rebuilt values and the public API must stay exactly as they are.

The Parcel constructor has to hand every field to the primary constructor as a positional argument, so its whole value lies in being a list I can compare with writeToParcel from top to bottom. Today that comparison is interrupted. Four consecutive arguments repeat the same fallback, and then a six-line block with its own local variable and loop stands where a single argument should be. The fields after it are plain readString calls again, but by then the eye has lost its place.

The list is the riskier part. Its format is a count followed by the entries, and that fact lives in two distant spots: the loop in the constructor and the writeInt plus forEach in writeToParcel. A comment on the write side explains why the count comes first, yet the read side says nothing. Anyone who changes one half has to remember to look for the other, and a mismatch would not fail to compile. It would shift every later read, so drmKey, userAgent and cookie would probably come back wrong.

I want to give each rule one home. A small private extension on Parcel covers the string that falls back to empty, and a matching pair covers reading and writing the links. Placing the pair next to each other above the class means the count and the loop can be checked against each other at a glance. The constructor then becomes one line per field, and writeToParcel does as well. Since the helpers are private to the file, nothing new is offered to the rest of the program.

The platform already has typed-list calls on Parcel that look like a natural fit, but I am not using them. They put a presence marker in front of each entry, so the layout would differ from the bare count and entries written now. The task asks for the layout to stay, and a tidy-up is the wrong place to alter it. Generating the parcelling with a Kotlin plugin would touch the build and take the order out of our hands, which is far more than this needs.

The read loop deserves some care. Building the list with a size-taking factory would be shorter, but such a factory rejects a negative size, while the present loop over 0 until size simply does nothing and yields an empty list. Using repeat with the count keeps that: zero or a negative count gives an empty list, and a positive one reads that many entries in order. I also keep mutableListOf as the backing list, so the object that ends up in otherLinks is of the same kind as before.

Take a channel with two links. At present writeToParcel puts down addedDate, then the int 2, then the first link, the second link, and then drmKey. The constructor reads the long, reads 2, calls OtherLink.CREATOR.createFromParcel twice and goes on to the next string. With the helpers the same calls happen in the same sequence, because the arguments are still evaluated from left to right and each helper makes exactly the calls it replaces. The flags value is still passed through to each link as well.

For the strings, suppose the fourth value in the parcel is null. Now the elvis operator turns it into an empty string, and the helper does the same with the same expression. The fifth value, categoryLogo, is read with a plain readString and stays null if null was written. That difference matters, so I leave the nullable reads alone. With the fallback carried in a name, the contrast between required and optional strings should stand out more than it does today.

The creator object is the last bit of noise. Both of its functions wrap a single returned expression in a block, so I turn them into expression bodies with the declared return types kept, including the nullable element type of the array. The CREATOR property and its JvmField annotation are untouched, since the platform finds the creator through that field. The opening comment of the file still holds, but it should now also say that the link helpers must mirror each other, because that obligation has moved out of the two members it names.

Callers should notice nothing. PlayerActivity takes a channel out of an intent extra, and a parcel test calls writeToParcel with flags 0; both rely only on members whose signatures stay put. A useful test writes a channel with two links and distinct values in the last three fields, rewinds the parcel, and checks that every field comes back, since a miscounted list would show up in those trailing strings. A second case with no links and a null categoryLogo would pin the zero count and the nullable read.

@@ -1,12 +1,32 @@
 /*
  * Holds one playlist entry and flattens it into an Android Parcel so it can be passed between
  * components. The Parcel constructor and writeToParcel must read and write the fields in exactly
- * the same order.
+ * the same order. The list of links has its own read and write helpers, which must mirror each
+ * other in the same way.
  */
 package com.example.flixbdiptv.models
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Reads a string and turns a null into an empty string. */
+private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
+/** Reads the links written by [writeOtherLinks]: a count, then that many entries. */
+private fun Parcel.readOtherLinks(): List<OtherLink> {
+    val links = mutableListOf<OtherLink>()
+    repeat(readInt()) { links.add(OtherLink.CREATOR.createFromParcel(this)) }
+    return links
+}
+
+/**
+ * Writes a count followed by each link, so that [readOtherLinks] knows how many entries to read
+ * back.
+ */
+private fun Parcel.writeOtherLinks(links: List<OtherLink>, flags: Int) {
+    writeInt(links.size)
+    links.forEach { it.writeToParcel(this, flags) }
+}
 
 data class Channel(
     val name: String,
@@ -27,18 +47,13 @@
      * nullable.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
         parcel.readString(),
         parcel.readLong(),
-        mutableListOf<OtherLink>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(OtherLink.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readOtherLinks(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
@@ -51,10 +66,7 @@
         parcel.writeString(category)
         parcel.writeString(categoryLogo)
         parcel.writeLong(addedDate)
-        // The list is written as a count followed by each link, so the constructor knows how many
-        // OtherLink entries to read back.
-        parcel.writeInt(otherLinks.size)
-        otherLinks.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeOtherLinks(otherLinks, flags)
         parcel.writeString(drmKey)
         parcel.writeString(userAgent)
         parcel.writeString(cookie)
@@ -65,12 +77,8 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Channel> {
-            override fun createFromParcel(parcel: Parcel): Channel {
-                return Channel(parcel)
-            }
-            override fun newArray(size: Int): Array<Channel?> {
-                return arrayOfNulls(size)
-            }
+            override fun createFromParcel(parcel: Parcel): Channel = Channel(parcel)
+            override fun newArray(size: Int): Array<Channel?> = arrayOfNulls(size)
         }
     }
 }
